A notification record keeps its creation, status-change and expiration dates only as text, and fields the server does not send are filled with the placeholder "none". Any screen that wants to sort notifications by date, or hide ones whose expiration has passed, has to parse these strings itself and guess how to handle "none". The record should be able to return these dates as real dates, using a format the caller supplies. Blank or "none" values should count as absent rather than causing a failure. The record should also say whether a notification has expired at a given moment and support ordering a list newest first.

Today the class is a plain holder. Every date it carries is a String: NOTIF_CREATION_DATE, NOTIF_CHANG_STATUS_DATE and NOTIF_EXPIATION_DATE all come back from their getters exactly as they were stored. The header comment says so outright: date fields stay as text and are never parsed here. That works for the list adapter, which only displays the creation date. It leaves nothing for any code that needs to treat these values as points in time, such as sorting the notification list or deciding that one is past its expiration.

The gap is sharper because of how the records are filled. The service layer builds each record through the no-argument constructor and the setters. It runs the two dates it receives through its own parseDate step, passes them through Element_Var.affectation, and stores the literal "none" for fields it does not get, including NOTIF_EXPIATION_DATE and HEURE. So a caller that wants a date has to know three things. It must know the text format parseDate produces, it must know that "none" means absent, and it must avoid choking when a value is missing. Scattering that knowledge across fragments and adapters is how the same parsing ends up written several slightly different ways.

I want the record to answer date questions about itself without changing what it stores. The String fields, their getters and setters, and all three constructors stay exactly as they are. That matters because the adapter and the service depend on them, and the text is what came from the server. The new behaviour sits beside them: one typed accessor per date field, a check for whether the notification has expired at a given moment, and an ordering of notifications newest first.

The obvious alternative is to change the fields to Date, or to parse inside the setters. I reject both. They would change what getNOTIF_CREATION_DATE returns, which the adapter relies on for display. They would also force this class to commit to a single text format. The code never shows what parseDate emits, so hard-coding a pattern would be a guess. Instead, each typed accessor takes a SimpleDateFormat pattern from the caller. The caller is the code that knows the format, and the record only does the parsing and the absent-value handling consistently. That makes getCreationDate(pattern), getChangStatusDate(pattern) and getExpirationDate(pattern) thin wrappers around one private helper.

The helper, parseField, decides what counts as absent. A null value or a null pattern yields null. The value is trimmed, and an empty string or the placeholder, compared case-insensitively, also yields null. I keep the placeholder in one private constant, ABSENT_VALUE, set to "none", so the rule is written once. Making it private keeps it out of the public surface: callers never need it, because the accessors already interpret it.

Parsing itself needs care. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest, and lenient mode rolls out-of-range fields forward. I set the format non-lenient and parse with a ParsePosition. A result counts only if a Date comes back and the position has consumed the whole trimmed text. Anything else, including a value that matches only partly, returns null rather than throwing. I use Locale.US so month or day names in a pattern do not depend on the device language. An invalid pattern is a programming error, not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate. I document that in the helper's comment. A new SimpleDateFormat is built per call, which avoids sharing a non-thread-safe formatter between calls.

isExpired(now, pattern) reads the expiration date and returns true only when one can be read and it lies strictly before now. A notification without a readable expiration date never expires. That is the only sensible reading given that the service currently stores "none" there for every record. Equality with now is not expired, because before is strict. The caller must pass a non-null now, and the comment says so; I do not invent a default clock here.

For ordering, I add a static factory, newestFirst(pattern), returning a Comparator over Element_NOTIF. It compares creation dates in reverse, so later dates come first. Records whose creation date cannot be read sort after every dated one, and two undated records compare equal. With Collections.sort, which is stable, undated items therefore keep their original relative order at the end of the list. The comparator parses on each comparison. That costs a little but stays correct even if a setter changes a date between sorts, and notification lists are short. I write it as an anonymous class rather than a lambda, to stay within whatever language level the rest of this code uses.

Now some concrete values. Suppose a record holds NOTIF_CREATION_DATE "2021-03-05 14:30" and the caller passes "yyyy-MM-dd HH:mm". Today the only access is getNOTIF_CREATION_DATE, which returns that string, and it still does. With the new accessor, getCreationDate returns the Date for 5 March 2021 at 14:30. If the stored text is "2021-03-05 14:30:59" with the same pattern, the parse stops before ":59", the position does not reach the end, and the result is null. The old getter is, again, unaffected.

A second example is the expiration field exactly as the service fills it today. NOTIF_EXPIATION_DATE is "none", so getExpirationDate returns null and isExpired returns false for any now. If a record instead carried "2021-03-01 00:00" and now were 5 March 2021, isExpired with the same pattern would return true. With now at exactly 1 March 2021 00:00 it would return false.

HEURE gets no typed accessor. Its content is not described anywhere I can rely on, and the service stores "none" there. Parsing it would again be a guess, so it stays plain text as before.

Besides the new methods, the header comment has to change. It currently states that date fields are never parsed here, and that becomes false once the typed accessors exist. The new wording says the text is stored unchanged and parsed on demand with a caller-supplied pattern, with blank or "none" treated as absent. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, placed after the package declaration. Nothing else moves: constructor order, field names and every existing getter and setter keep their signatures and results.

A test should pin down several things. A matching value parses to the expected Date. Null, "", "   ", "none" and "NONE" all give null. A value with trailing extra characters gives null. An impossible date such as month 13 gives null because parsing is non-lenient. isExpired is false for an absent expiration date, false when the expiration date equals now, and true when it is strictly earlier. Sorting a mixed list with newestFirst puts the newest dated record first and leaves undated records at the end in their original order. Finally, a malformed pattern should be shown to throw IllegalArgumentException instead of silently returning null.

@@ -2,11 +2,25 @@
  * Holds one Element_NOTIF record as two int fields, TOTAL and NOTIF_ID, and nine Strings, with a
  * getter and setter for each. Three constructors exist: the full one sets all eleven fields, a
  * ten-argument one sets all but HEURE, and the no-argument one sets none. Date fields such as
- * NOTIF_CREATION_DATE stay as text and are never parsed here.
+ * NOTIF_CREATION_DATE are stored as text exactly as given; the typed date accessors parse them on
+ * demand with a SimpleDateFormat pattern supplied by the caller and treat a blank or "none" value
+ * as absent.
  */
 package classes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Element_NOTIF {
+
+    /**
+     * Placeholder stored for values the server did not send; the date accessors read it, in any
+     * letter case, as "no date".
+     */
+    private static final String ABSENT_VALUE = "none";
 
     /**
      * TOTAL is an instance field, not static, so each object keeps its own copy and setting it on
@@ -119,6 +133,23 @@
         this.NOTIF_EXPIATION_DATE = NOTIF_EXPIATION_DATE;
     }
 
+    /**
+     * Parses NOTIF_EXPIATION_DATE with the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank, "none" or does not match the whole pattern.
+     */
+    public Date getExpirationDate(String pattern) {
+        return parseField(NOTIF_EXPIATION_DATE, pattern);
+    }
+
+    /**
+     * True only when an expiration date can be read and lies strictly before now; a notification
+     * without a readable expiration date never expires. now must not be null.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Date expiration = getExpirationDate(pattern);
+        return expiration != null && expiration.before(now);
+    }
+
     public String getNOTIF_STATUS() {
         return NOTIF_STATUS;
     }
@@ -135,6 +166,14 @@
         this.NOTIF_CREATION_DATE = NOTIF_CREATION_DATE;
     }
 
+    /**
+     * Parses NOTIF_CREATION_DATE with the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank, "none" or does not match the whole pattern.
+     */
+    public Date getCreationDate(String pattern) {
+        return parseField(NOTIF_CREATION_DATE, pattern);
+    }
+
     public String getNOTIF_CHANG_STATUS_DATE() {
         return NOTIF_CHANG_STATUS_DATE;
     }
@@ -144,6 +183,14 @@
     }
 
     /**
+     * Parses NOTIF_CHANG_STATUS_DATE with the given SimpleDateFormat pattern. Returns null when
+     * the field is null, blank, "none" or does not match the whole pattern.
+     */
+    public Date getChangStatusDate(String pattern) {
+        return parseField(NOTIF_CHANG_STATUS_DATE, pattern);
+    }
+
+    /**
      * Leaves TOTAL and NOTIF_ID at 0 and every String field null.
      */
     public Element_NOTIF() {
@@ -157,4 +204,52 @@
         this.HEURE = HEURE;
     }
 
+    /**
+     * Orders notifications by NOTIF_CREATION_DATE, newest first, reading the dates with the given
+     * pattern. Notifications whose creation date cannot be read go after all dated ones and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<Element_NOTIF> newestFirst(final String pattern) {
+        return new Comparator<Element_NOTIF>() {
+            @Override
+            public int compare(Element_NOTIF first, Element_NOTIF second) {
+                Date a = first.getCreationDate(pattern);
+                Date b = second.getCreationDate(pattern);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+    }
+
+    /**
+     * Reads a stored date text strictly: no lenient roll-over and the whole trimmed text must be
+     * consumed. Null, blank and "none" give null, as does any text that does not match. An
+     * invalid pattern is a programming error and its IllegalArgumentException propagates.
+     */
+    private static Date parseField(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || ABSENT_VALUE.equalsIgnoreCase(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
